The episode DTO is built from a presence mask, but the mask is thrown away once the fields are set. Afterwards a null field can mean two different things: the property was never sent, or it was sent as null. Code that merges partial episode data into what it already holds cannot tell "leave as is" from "clear it". Callers should be able to ask whether each of the four properties was present when the object was built. Equality, hashing, the text form and the field values must stay exactly as they are today.

The constructor takes an int `seen` and reads bits 1, 2, 4 and 8 in field order. When a bit is clear it stores null. When a bit is set it stores whatever value was passed, and that value can itself be null, because all four parameters are nullable. After construction only the four public fields remain. The object holds no trace of which bits were set, so a null `name` looks the same whether the name was missing or present but null.

That is the gap. The serializer builds these objects as `new EpisodeDto(seen, episodeNumber, name, overview, stillPath)`, so the mask already carries exactly the information a caller would need. The constructor uses it once and drops it. Keeping the mask costs one int per instance. Recovering the information any other way would mean going back to the decoder.

I want to store the mask as a public final field, `presentMask`, next to the other public finals. That matches how the class already exposes its state, with no getters. I also want named bit constants: `FIELD_EPISODE_NUMBER` = 1, `FIELD_NAME` = 2, `FIELD_OVERVIEW` = 4 and `FIELD_STILL_PATH` = 8. Callers then don't have to repeat magic numbers. On top of that come a general `isPresent(int field)` and four readable shorthands: `hasEpisodeNumber`, `hasName`, `hasOverview` and `hasStillPath`.

I considered a different route: store a sentinel, or wrap each field in some optional holder, instead of keeping the mask. That would change the public field types. The serializer reads `dto.stillPath`, `dto.episodeNumber` and the others directly, and the repository code maps episode lists on those values, so changing the types would break callers. The mask sits beside the fields and leaves every existing read unchanged.

The stored value should be `seen` limited to the four meaningful bits, written as the OR of the constants. Higher bits mean nothing to this class. If they leaked into `presentMask`, anyone comparing masks directly would get surprises. For `isPresent` I want to accept only one of the four known single bits and throw `IllegalArgumentException` for anything else. The reason is that a combined mask such as 3 has no single obvious meaning: any of the bits present, or all of them? Rejecting it keeps the method honest. Callers who want combinations can test `presentMask` themselves.

The most important decision is equality and hashing. If the mask took part in `equals`, two objects with identical field values but different presence would stop being equal. That would change behaviour for every existing caller, and hash-based collections keyed on episodes would behave differently. So `equals` and `hashCode` keep comparing only the four value fields. `toString` keeps its exact text. The comment in `equals` currently says fields are compared in declaration order. Once a fifth field exists that is no longer the whole story, so the comment has to say that the presence mask is deliberately left out, and why. The file header also needs a sentence saying that the mask is kept and that equality ignores it.

Two examples. Take seen = 5 with name "Pilot". Today `name` is null and nothing else records anything. With the change, `name` is still null, `presentMask` is 5, `hasName()` returns false, and `hasEpisodeNumber()` and `hasOverview()` return true. Now take seen = 7 with name passed as null. Today `name` is again null, so this object is indistinguishable from the first one in that field. With the change, `hasName()` returns true, which means the name was present and explicitly null. If the other fields match, the two objects are still equal and still hash to the same value. That is the intended behaviour.

Edge cases. A mask of 0 gives all fields null and every `has` method false. A mask with bits above 8, say 16 | 1, stores `presentMask` as 1. `isPresent(0)`, `isPresent(3)` and `isPresent(16)` throw. A set bit with a non-null value is the ordinary case, and `has` returns true. The constructor's existing null-or-value logic stays the same. It just gains one assignment at the top, ahead of the existing branches.

Other code in the program probably needs no change. The serializer still passes the same arguments and reads the same fields. Encoding probably still decides what to write from the field values, not from the mask, though that still has to be checked before anyone relies on round-tripping presence. The `Companion` instance is untouched.

A test should pin down several things. First, seen = 5 leaves `name` null with `hasName()` false. Second, seen = 7 with a null name gives `hasName()` true. Third, `presentMask` drops bits above 8. Fourth, `isPresent` rejects 0 and combined bits. Finally, two objects that differ only in presence are still `equals`, share a `hashCode`, and produce the same `toString` output.

@@ -2,7 +2,9 @@
  * Holds one episode's number, name, overview and image path, all nullable, with equality, hashing
  * and a text form over the four. The constructor reads bits 1, 2, 4 and 8 of the mask in field
  * order. A clear bit leaves its field null even when a value was passed. Example: seen = 5 (1 + 4)
- * keeps episodeNumber and overview and nulls name and stillPath.
+ * keeps episodeNumber and overview and nulls name and stillPath. The mask itself is kept, limited
+ * to those four bits, so callers can tell a field that was absent from one that was present but
+ * null. Equality, hashing and the text form ignore the mask and look only at the four values.
  */
 package app.movies;
 
@@ -17,8 +19,18 @@
     public final String overview;
     public final String stillPath;
 
+    // Bits of presentMask, one per property, in field order.
+    public static final int FIELD_EPISODE_NUMBER = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_OVERVIEW = 4;
+    public static final int FIELD_STILL_PATH = 8;
+
+    // The seen mask passed to the constructor, keeping only the four bits above.
+    public final int presentMask;
+
     // Each bit of seen marks a property that was present when decoded; missing ones stay null.
     public EpisodeDto(int seen, Integer episodeNumber, String name, String overview, String stillPath) {
+        this.presentMask = seen & (FIELD_EPISODE_NUMBER | FIELD_NAME | FIELD_OVERVIEW | FIELD_STILL_PATH);
         if ((seen & 1) == 0) {
             this.episodeNumber = null;
         } else {
@@ -41,6 +53,30 @@
         }
     }
 
+    // Tells whether the property with the given bit was present, even if its value is null.
+    public final boolean isPresent(int field) {
+        if (field != FIELD_EPISODE_NUMBER && field != FIELD_NAME && field != FIELD_OVERVIEW && field != FIELD_STILL_PATH) {
+            throw new IllegalArgumentException("Unknown field bit: " + field);
+        }
+        return (this.presentMask & field) != 0;
+    }
+
+    public final boolean hasEpisodeNumber() {
+        return isPresent(FIELD_EPISODE_NUMBER);
+    }
+
+    public final boolean hasName() {
+        return isPresent(FIELD_NAME);
+    }
+
+    public final boolean hasOverview() {
+        return isPresent(FIELD_OVERVIEW);
+    }
+
+    public final boolean hasStillPath() {
+        return isPresent(FIELD_STILL_PATH);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,8 +86,9 @@
             return false;
         }
         EpisodeDto episodeDto = (EpisodeDto) other;
-        // Fields are compared in declaration order, and the method returns false at the first
-        // mismatch.
+        // The four value fields are compared in declaration order, and the method returns false
+        // at the first mismatch. presentMask is left out on purpose, so an absent field and a
+        // present null field compare equal, as they did before the mask was kept.
         if (!k_2.a(this.episodeNumber, episodeDto.episodeNumber)) {
             return false;
         }
